The game loop always waits a fixed 80 ms between update calls, so every screen is stuck at about 12.5 updates per second. Some screens, such as menus or faster action scenes, need a different pace, and a slower handset may need more time per frame. Games should be able to set the interval between updates in milliseconds through setFrameInterval and read it back. The 80 ms pace stays the default.

Today gameLoop sets a local `interval` to the literal 80 when it starts. After each update it busy-waits until `current` reaches `lastFrame + interval`, or until the clock goes back and `lastFrame <= current` fails. Nothing outside the method can touch that value. A screen's only control over timing is its own update, so the pace is fixed for the whole game. The class comment also describes the loop as running "about every 80 ms", which matches this hard-coded value.

I want the interval to be a setting owned by the game system, next to the loop it drives. I'll keep it in a static volatile field, like `state` and `currentID`, because the setter may be called from the event thread while the loop thread reads it. The field starts at a named default of 80, so a game that never calls the setter sees no change. I considered reading the field once at the top of gameLoop, as the local is read now. That would mean a change only takes effect after the next screen switch. Instead I'll read it into the local `interval` just before each busy-wait. A screen can then change pace from its own update or onEnter, and the new value applies from that frame's wait onward. The busy-wait condition stays exactly as it is, including the guard against the clock going back.

The setter rejects values below 1 with an IllegalArgumentException. Its message uses the same "[ GmodeSystem ]: ..." wording that switchScreen uses for a bad slot ID. A value of 0 or less would make `current < lastFrame + interval` false at once, so the loop would spin with no pause and starve the device. It is better to refuse that than to quietly run flat out. I'll also add a getter so a screen can save the current pace and restore it later. The comment at the old local, which tied 80 ms to 12.5 updates per second, moves onto the default constant. The class comment gets a clause mentioning the configurable interval.

Two examples. With the interval set to 40 and `lastFrame` at 1000, the wait ends once `current` reaches 1040. Under the present lines it would run until 1080. If the clock jumps back so that `current` is 990 while `lastFrame` is 1000, the wait exits at once, with either value, as it does now. A first frame with `lastFrame` 0 still passes straight through.

A test should check three things. The getter returns 80 before anything is set. Setting 40 is returned by the getter. Setting 0 or -5 throws and leaves the previous value in place. Because the field is static, a test that changes it should restore 80 afterwards so other tests keep the default. Callers that never use the new methods, such as the midlet or the test harness that switches screens and feeds keys, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Nokia canvas that runs the game. On its own thread, run takes the screen in slot
- * currentID, attaches it, calls onEnter, and then gameLoop calls update about every 80 ms until
+ * currentID, attaches it, calls onEnter, and then gameLoop calls update about every 80 ms, or the
+ * interval given to setFrameInterval, until
  * switchScreen changes state. Key presses are mapped to internal IDs and stored in a 32-slot ring
  * buffer that screens drain with pollKey, and paint hands drawing to the current screen. Screens
  * sit in a two-slot array filled through setScreen, and a switch can dispose the previous slot.
@@ -331,10 +332,31 @@
   }
 
 
+  // frame interval used until one is set; 80 ms caps updates at about 12.5 per second.
+  private static final long DEFAULT_FRAME_INTERVAL = 80;
+
+  /**
+   * volatile because it may be set from another thread; gameLoop reads it once per frame, so a
+   * new value applies from the next wait on.
+   */
+  private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+  /**
+   * Sets the minimum time in milliseconds between two update calls; values below 1 are refused.
+   */
+  public final void setFrameInterval(long interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("[ GmodeSystem ]: frame interval is Illegal. your interval is: " + interval);
+    }
+    frameInterval = interval;
+  }
+
+  public final long getFrameInterval() {
+    return frameInterval;
+  }
+
   private int gameLoop() {
 
-    // 80 ms caps updates at about 12.5 per second.
-    final long interval = 80;
     long lastFrame = 0;
 
     // Keys left over from the previous screen never reach the new one.
@@ -353,6 +375,7 @@
       currentScreen.update();
 
       // busy-wait until the frame interval has passed (or the clock went back)
+      final long interval = frameInterval;
       long current;
       do {
         current = System.currentTimeMillis();
